The flash-sale goods under the slot titles can belong to the wrong slot. Each slot change starts a new goods request, and every reply is shown when it arrives. If an earlier request answers after a later one, the list shows the old slot's goods under the newly selected title. The list should only show replies for the slot that is selected when the reply arrives.

Goods for a slot are loaded by `spikeGoods(ids)`. It sends one request, and its `onNext` puts up to three results into `recyclerView_goods`. Besides trimming to three items, the only thing it checks is whether the list is null or empty. Nothing links the reply back to the slot that is selected now. Several paths call it: `setCountDowntimer` runs after the first slot response, after a tap on another title, and after `periods()` is asked again when a countdown ends. So two goods requests can easily overlap. Say slots A (id "5") and B (id "6") are listed and A is selected, so `spikeGoods("5")` is pending. The user taps B, which sets the checked index to 1 and sends `spikeGoods("6")`. If "6" answers first and "5" answers second, the list ends up showing A's goods while B's title is highlighted. B's countdown is running above them. That is the bug: whichever reply arrives last wins, not the reply for the selected slot.

The checked index on `seckillTitelHolder` is already the source of truth for the selection. The slot response and the click listener both set it before `setCountDowntimer` runs, and an empty slot list sets it to -1. So when a reply arrives, I resolve that index against `titleData` and compare that slot's id with the id the request was sent for. If they differ, the reply is dropped. I compare ids, not bean objects, on purpose. When a countdown finishes, `periods()` replaces `titleData` with fresh objects, and a pending reply for the same slot should still count. Another option is to hold the last `Disposable` from `onSubscribe` and dispose it on each new request. That spreads more state across the callbacks than a check at the point of display. A per-request counter would also work, but it would duplicate what the checked index already says.

I put the check in a small private helper next to `spikeGoods`. It returns false when the index is negative or outside `titleData`, which covers the empty-slot case and the window before the first slot response. In that situation a late reply has nothing valid to show anyway. Ids are compared null-safely, because `getId()` comes from the server. `ids` is now read inside the anonymous observer, so I declare the parameter `final`. That keeps it compiling even under an older source level. It is private, so no caller changes.

With the example above: today "6" fills B's goods and then "5" overwrites them with A's. After the fix, "5" arrives while the checked index is 1 and `titleData.get(1).getId()` is "6". The reply is ignored and B's goods stay. If only one request is in flight, the id matches and the trimming to three items, the null or empty pass-through and the `notifyDataSetChanged` calls behave exactly as before.

A test should tap from one slot to another and then deliver the replies in reverse order. It should assert that the list holds the second slot's goods. It should also assert that a reply arriving after an empty slot list (checked index -1) leaves the adapter untouched.

@@ -385,10 +385,24 @@
         }
 
         /**
+         * Tells whether the given slot id belongs to the slot that is checked right now. Ids are
+         * compared rather than beans, because a slot refresh replaces the list with new objects.
+         */
+        private boolean isCheckedSlot(String ids) {
+            int nowcheck = seckillTitelHolder.getNowcheck();
+            if (nowcheck < 0 || nowcheck >= titleData.size()) {
+                return false;
+            }
+            String checkedId = titleData.get(nowcheck).getId();
+            return ids == null ? checkedId == null : ids.equals(checkedId);
+        }
+
+        /**
          * Loads the goods for one slot id and shows at most the first three. For example, five
-         * results display items 0–2.
-         */
-        private void spikeGoods(String ids) {
+         * results display items 0–2. A reply that arrives after another slot has been checked is
+         * ignored.
+         */
+        private void spikeGoods(final String ids) {
             BaseApi.request(BaseApi.createApi(Api.class).getSeckillDataList(ids), new Observer<CommonEntity<List<OkShopSeckillBean>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -397,6 +411,11 @@
 
                 @Override
                 public void onNext(CommonEntity<List<OkShopSeckillBean>> entity) {
+                    // A slower reply for a slot the user has already left must not overwrite the
+                    // goods of the slot that is checked now.
+                    if (!isCheckedSlot(ids)) {
+                        return;
+                    }
                     List<OkShopSeckillBean> dataBeans = entity.getData();
                     if (dataBeans != null && entity.getData().size() != 0) {
                         List<OkShopSeckillBean> data = new ArrayList<>();
